When parseDates cannot read a value with one of the patterns, the failure vanishes silently and only zeros come back. Nothing records which value failed with which pattern or why. Failed parses should leave a low-level diagnostic trace, and the results must stay as they are.

For every non-null pattern, parseDates builds a SimpleDateFormat and tries to parse value1 and value2. Each attempt sits in its own catch (Throwable e) with an empty body. A ParseException, or any other failure, leaves zeros at that index and leaves no trace at all. A client that sees year 0, month 0, day 0 cannot tell a value that did not match the pattern from one that was never sent. Someone looking at the server cannot tell either. An invalid pattern is a different case. The SimpleDateFormat constructor throws outside the inner try, so the outer handler already reports it through showError and wraps it in GWTException. That path needs nothing.

I don't want to send the inner failures to showError. That path is for real service errors. A date string that fits none of several patterns is the normal case when the client tries patterns one after another, so it is not an error. I also don't want to rethrow or change the arrays, because callers rely on zeros meaning "not parsed". A java.util.logging Logger at Level.FINE is the right weight. It comes from the standard library, needs no new dependency, and stays quiet unless someone turns it on. I guard the message with isLoggable so the strings are not built on the normal path.

The message names which value failed (first or second), the value itself, and the pattern, and it carries the exception so its text is kept. The catch blocks go on swallowing the failure after they log it. That keeps the return values and the Javadoc ("leaves zeros at that index") exactly as they are. The logger goes in a static final field at the top of the class, and that needs imports for Level and Logger.

Take pattern "dd.MM.yyyy" and value1 "2024-03-12". Today the parse throws ParseException, the three value1 arrays get 0 at that index, and nothing is recorded. With the change the result is the same zeros, and at FINE a record appears saying the first date '2024-03-12' could not be parsed with pattern 'dd.MM.yyyy', along with the exception. Value1 "12.03.2024" still gives 2024, 2, 12 and logs nothing. A test should check that the results do not change and that a FINE record appears only for the failing value.

@@ -17,8 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarServiceImpl extends BasicServiceImpl implements CalendarService {
+
+	private static final Logger LOG = Logger.getLogger(CalendarServiceImpl.class.getName());
 
 	/**
 	 * Months use Calendar's 0-based numbering. The selected fields are read back after setting, so
@@ -119,6 +123,8 @@
 							result.days1[n] = c.get(Calendar.DAY_OF_MONTH);
 						}
 						catch (Throwable e) {
+							if (LOG.isLoggable(Level.FINE))
+								LOG.log(Level.FINE, "Could not parse first date '" + value1 + "' with pattern '" + patterns[n] + "'", e);
 						}
 					}
 					if (value2 != null) {
@@ -130,6 +136,8 @@
 							result.days2[n] = c.get(Calendar.DAY_OF_MONTH);
 						}
 						catch (Throwable e) {
+							if (LOG.isLoggable(Level.FINE))
+								LOG.log(Level.FINE, "Could not parse second date '" + value2 + "' with pattern '" + patterns[n] + "'", e);
 						}
 					}
 				}
